Rebuilding a data source from a JNDI reference that lacks some addresses quietly overwrites the defaults the new object already has. A missing portNumber turns the port into 0 instead of leaving 1433. Missing timeouts and pool sizes become 0, and missing text settings become "". A missing managementCycleTime also wipes out a propertyCycle that was present. Only lockTimeout currently survives being absent. Hand-written or older references with just a few addresses should yield a usable object: every setting the reference omits should keep the default the object was constructed with.

Today getObjectInstance picks the concrete class from the reference's class name and then calls every setter except setLockTimeout unconditionally. Each value comes from getReferenceProperty, which returns "" both when the address is missing and when its content is null. Numeric settings then go through stringToInt, where "" fails to parse and becomes 0. Flags go through stringToBoolean, where "" gives false. So the absence of an address is indistinguishable from an address that explicitly says 0, false or empty.

The file already admits the consequence. The comment above setPortNumber says a missing portNumber yields 0 and replaces the constructor's 1433. The lockTimeout line is the one exception: it is guarded by ref.get("lockTimeout") != null, so a missing address keeps the -1 default. That guard is the pattern the rest of the properties lack. Extending it to every address is the natural, local fix.

Take a reference of class com.zallevia.jsql.JSQLDataSource that holds only serverName "db1". Under the present lines the result has port 0 and loginTimeout 0. Its initial, minimum and maximum pool sizes and maxIdleTime are all 0. User, password, databaseName, logfile, codepage, sqlVersion and URL are all "", and both DTC flags are false. Under the new lines the server name is "db1" and the port stays at the constructor's 1433, as the existing comment says. Everything else stays at whatever the constructor set, which is probably the same defaults a freshly created JSQLDataSource has.

The propertyCycle and managementCycleTime pair shows a second, subtler problem. The comment there says both setters write the same field and the later call wins. Today that later call always happens. A reference carrying propertyCycle "30" and no managementCycleTime therefore ends with 0, because the missing address is turned into 0 and written over the 30. With presence checks, setManagementCycleTime only runs when its address exists, so the stored value is 30. When both addresses are present, the later one still decides, exactly as now. That comment needs rewording, because "this later call decides the stored value" is no longer true in every case.

I considered changing getReferenceProperty to return null for a missing address and then skipping null values. It would mean fewer visible conditions, but the helper feeds straight into stringToInt and stringToBoolean. Both treat null as 0 and false, so a null would still reach the setters unless every call site checked it anyway. It would also change the meaning of a helper that currently separates "missing" from "null content" only by a console message. A separate boolean helper or a map of setters would be heavier than this class warrants. Checking ref.get(name) != null at each call matches the lockTimeout line already in the method. Anyone reading the block sees one consistent shape.

Some behaviour deliberately stays as it is. An address that is present with empty or unparsable text is still applied. "" for portNumber still becomes 0 through stringToInt, and "abc" still becomes 0. That was an explicit value in the reference, and this change is only about absent ones. An address that is present but has null content still goes through getReferenceProperty, prints its message and applies "". The class-name check, the SQLException text for an unknown type and the ClassCastException for a non-Reference argument are untouched.

The setters run in the same order as before, just conditionally. Any interaction between them still resolves the same way when all addresses are present. That matters for the round trip. JSQLDataSource.getReference probably writes every one of these addresses, since the header comment says the names match what it writes. A reference produced that way therefore takes every branch and yields the same object as today. The round-trip test that rebuilds a data source from its own reference should keep passing. So should the check that lockTimeout comes back as -1 and the SQLException for a reference whose class name is java.lang.String.

The class header comment currently says every address is read through getReferenceProperty, which turns a missing address into "". After this change that description is wrong for the method's flow, although getReferenceProperty itself still returns "" when called with a missing name. I will reword the header so that it says getObjectInstance applies only addresses the reference holds. It should also say getReferenceProperty handles null content for the ones it reads. The portNumber comment gets the same treatment. It now says a missing address keeps 1433 and a present but unparsable one still becomes 0.

There is one behavioural difference a caller can notice, and it is the point of the task. Objects built from partial references now carry constructor defaults instead of zeros and empty strings. For user and password that probably means whatever the constructor leaves, which may be null rather than "". Code that relied on getUser() returning "" after a partial lookup would see that difference. I still have to check how the connection code treats a null user. It probably handles it the same way as for a directly constructed JSQLDataSource, since that path never passes through this factory.

A test should build a bare Reference with the JSQLDataSource class name and a single StringRefAddr for serverName. It should then assert that the port is 1433 and lockTimeout is -1, and that the server name comes back. A second case should carry only propertyCycle "30" and assert that the cycle value survives. A third should keep an explicit portNumber of "" and confirm it still gives 0, so the explicit-empty path stays as it is.

The change stays inside getObjectInstance and the two comments that describe it. stringToInt and stringToBoolean are unchanged, and so are their public signatures.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a JSQLDataSource, or the subclass named in a JNDI Reference, from that reference's
  * string addresses. getObjectInstance picks the concrete type from the reference's class name. It
- * then reads each address through getReferenceProperty, which turns a missing address or null
- * content into "", and converts numbers and flags with stringToInt and stringToBoolean. The
+ * then applies only the addresses the reference actually holds, so a missing address leaves the
+ * constructor's default in place. Each present address is read through getReferenceProperty,
+ * which turns null content into "", and numbers and flags are converted with stringToInt and
+ * stringToBoolean. The
  * address names match those written by JSQLDataSource.getReference, which writes flags as "1" or
  * "0".
  */
@@ -49,34 +51,57 @@
         if (dataSource==null)
             throw(new SQLException("Cannot instance object for type:"+className));
 
-        dataSource.setUser(getReferenceProperty(ref,"user"));
-        dataSource.setPassword(getReferenceProperty(ref,"password"));
-        // A missing portNumber address yields "", which stringToInt turns into 0, replacing the
-        // constructor's 1433.
-        dataSource.setPortNumber(stringToInt(getReferenceProperty(ref,"portNumber")));
-        dataSource.setDatabaseName(getReferenceProperty(ref,"databaseName"));
-        dataSource.setServerName(getReferenceProperty(ref,"serverName"));
-        dataSource.setLogfile(getReferenceProperty(ref,"logfile"));
-        dataSource.setCodepage(getReferenceProperty(ref,"codepage"));
-        dataSource.setDisableStatementPooling(getReferenceProperty(ref,"disableStatementPooling"));
-        dataSource.setAsciiStringParameters(getReferenceProperty(ref,"asciiStringParameters"));
-        dataSource.setSqlVersion(getReferenceProperty(ref,"sqlVersion"));
-        dataSource.setURL(getReferenceProperty(ref,"uRL"));
-        dataSource.setLoginTimeout(stringToInt(getReferenceProperty(ref,"loginTimeout")));
+        // Each setter runs only when its address is present, so missing addresses keep the
+        // constructor's defaults instead of becoming "", 0 or false.
+        if (ref.get("user") != null)
+            dataSource.setUser(getReferenceProperty(ref,"user"));
+        if (ref.get("password") != null)
+            dataSource.setPassword(getReferenceProperty(ref,"password"));
+        // A missing portNumber address keeps the constructor's 1433; a present but empty or
+        // unparsable one still becomes 0 through stringToInt.
+        if (ref.get("portNumber") != null)
+            dataSource.setPortNumber(stringToInt(getReferenceProperty(ref,"portNumber")));
+        if (ref.get("databaseName") != null)
+            dataSource.setDatabaseName(getReferenceProperty(ref,"databaseName"));
+        if (ref.get("serverName") != null)
+            dataSource.setServerName(getReferenceProperty(ref,"serverName"));
+        if (ref.get("logfile") != null)
+            dataSource.setLogfile(getReferenceProperty(ref,"logfile"));
+        if (ref.get("codepage") != null)
+            dataSource.setCodepage(getReferenceProperty(ref,"codepage"));
+        if (ref.get("disableStatementPooling") != null)
+            dataSource.setDisableStatementPooling(getReferenceProperty(ref,"disableStatementPooling"));
+        if (ref.get("asciiStringParameters") != null)
+            dataSource.setAsciiStringParameters(getReferenceProperty(ref,"asciiStringParameters"));
+        if (ref.get("sqlVersion") != null)
+            dataSource.setSqlVersion(getReferenceProperty(ref,"sqlVersion"));
+        if (ref.get("uRL") != null)
+            dataSource.setURL(getReferenceProperty(ref,"uRL"));
+        if (ref.get("loginTimeout") != null)
+            dataSource.setLoginTimeout(stringToInt(getReferenceProperty(ref,"loginTimeout")));
         // A missing lockTimeout keeps the -1 default (unset), so no lock timeout is sent.
         if (ref.get("lockTimeout") != null)
             dataSource.setLockTimeout(stringToInt(getReferenceProperty(ref,"lockTimeout")));
 
-        dataSource.setInitialPoolSize(stringToInt(getReferenceProperty(ref,"initialPoolSize")));
-        dataSource.setMinPoolSize(stringToInt(getReferenceProperty(ref,"minPoolSize")));
-        dataSource.setMaxPoolSize(stringToInt(getReferenceProperty(ref,"maxPoolSize")));
-        dataSource.setMaxIdleTime(stringToInt(getReferenceProperty(ref,"maxIdleTime")));
-        dataSource.setPropertyCycle(stringToInt(getReferenceProperty(ref,"propertyCycle")));
-        // setManagementCycleTime writes the same field as setPropertyCycle, so this later call
-        // decides the stored value.
-        dataSource.setManagementCycleTime(stringToInt(getReferenceProperty(ref,"managementCycleTime")));
-        dataSource.setDtcEnabled(stringToBoolean(getReferenceProperty(ref,"dtcEnabled")));
-        dataSource.setDtcLoggingEnabled(stringToBoolean(getReferenceProperty(ref,"dtcLoggingEnabled")));
+        if (ref.get("initialPoolSize") != null)
+            dataSource.setInitialPoolSize(stringToInt(getReferenceProperty(ref,"initialPoolSize")));
+        if (ref.get("minPoolSize") != null)
+            dataSource.setMinPoolSize(stringToInt(getReferenceProperty(ref,"minPoolSize")));
+        if (ref.get("maxPoolSize") != null)
+            dataSource.setMaxPoolSize(stringToInt(getReferenceProperty(ref,"maxPoolSize")));
+        if (ref.get("maxIdleTime") != null)
+            dataSource.setMaxIdleTime(stringToInt(getReferenceProperty(ref,"maxIdleTime")));
+        if (ref.get("propertyCycle") != null)
+            dataSource.setPropertyCycle(stringToInt(getReferenceProperty(ref,"propertyCycle")));
+        // setManagementCycleTime writes the same field as setPropertyCycle, so when both addresses
+        // are present this later call decides the stored value; when only one is present, that
+        // one does.
+        if (ref.get("managementCycleTime") != null)
+            dataSource.setManagementCycleTime(stringToInt(getReferenceProperty(ref,"managementCycleTime")));
+        if (ref.get("dtcEnabled") != null)
+            dataSource.setDtcEnabled(stringToBoolean(getReferenceProperty(ref,"dtcEnabled")));
+        if (ref.get("dtcLoggingEnabled") != null)
+            dataSource.setDtcLoggingEnabled(stringToBoolean(getReferenceProperty(ref,"dtcLoggingEnabled")));
 
         return dataSource;
     }
